Setting a refund status from the RefundStatus constants needs a (short) cast, because the constants are wider than the value they describe. The class even carries a comment explaining this. The meaning of 1, 2 and 3 is also written out twice, and the notes on amounts, times and the refund code are scattered between fields and getters. The constants should be usable with setRefundStatus as they are, and each fact should be stated in one place. Values, accessors and existing casts and comparisons must keep working; only code that boxes a constant may notice its narrower type.

The core of this is a type mismatch. The refundStatus field is a short and getRefundStatus returns a short, but HANDLING, FAIL and SUCCESS are declared int. Reading works, because a short widens to int in a comparison. Writing does not, because Java never narrows an int argument to a short parameter in a method call, even when the argument is a compile-time constant that would fit. The getter's comment says exactly this and tells the caller to cast.

A comment that teaches a workaround is a sign that the declaration should change instead. Nothing about the values 1, 2 and 3 calls for an int, and the only member they describe is a short. If the constants have the type of the field, the cast is no longer needed and the comment has nothing left to explain.

Take setRefundStatus(RefundStatus.SUCCESS). Under the present lines the argument is an int with value 3, and the compiler rejects the call as a possibly lossy conversion; the caller has to write (short) RefundStatus.SUCCESS. With short constants the same call compiles as written and stores 3. A caller that already casts keeps compiling too, since casting a short to short is legal and simply redundant.

Reading gives the same answer either way. For an order whose status is 2, getRefundStatus() == RefundStatus.FAIL compares 2 with 2 and is true today, and it stays true when both sides are short. For an order whose status was never set the field is 0, so a comparison with HANDLING, which is 1, is false before and after. That unset case is easy to overlook, so the sentence about it stays on the constants class.

I considered going the other way and widening the field and its accessors to int. That would break any caller that stores the getter's result in a short, and it would change the declared type of a bean property, which anything mapping this object by its properties might care about. Changing the constants leaves the field, its getter and its setter alone, so it is the smaller move.

A second setter taking an int is another possibility. It would have to narrow inside, so an out-of-range number such as 65539 would silently become 3, and two setters for one property can confuse tools that work by bean conventions. An enum would read better still, but the status is a number in this class and callers compare it with numeric constants, so that would be a different and much more invasive job.

The narrower type is not entirely invisible. Where a constant is boxed, it becomes a Short rather than an Integer. Assigning one directly to an Integer variable stops compiling, which is at least loud. The quiet case is a lookup such as get(RefundStatus.FAIL) on a map with Integer keys: today the key is Integer 2 and matches, afterwards it is Short 2 and does not. What I know of the program's callers is that two response classes hand out the whole order through getRefundOrder, and those are unaffected. Any code that boxes the constants still has to be looked for before this is merged.

Other uses carry over. A short constant is still a constant expression, so it remains valid as a case label in a switch over either a short or an int. Passing it to an int parameter widens it, and joining it to a string prints the same digits. Code compiled earlier against these constants has the numbers inlined, and those numbers do not change.

The second half of the work is the documentation around the same members. The field comment on refundStatus spells out 1, 2 and 3 in Chinese, and the comment on RefundStatus spells them out again in English, while the constants themselves have no description. If a value were ever added, two lists would have to be kept in step with the declarations. I want the meaning attached to each constant, with the field pointing at RefundStatus. The Chinese wording moves over as it is, including the remark that 1 is waiting for the refund.

The amounts and times have a milder version of the same problem. The field already says which amount is due and which was paid, and getOriginRefundAmount says it again before adding the useful warning about doubles. The long refund time is described at the field and again at getRefundTimeL. The refund code has both a block comment and a trailing one. I prefer the field as the home for these, because the short descriptions already sit there. The rounding warning and the notes that the paired members are set separately are worth keeping, so they move to the fields rather than disappear.

One cost of that choice is that somebody hovering over a getter in an editor no longer sees the caveat directly. I accept it, since keeping a copy in both places is what lets them drift apart. The comment at the top of the class also has to follow: it says the nested classes hold int constants, which becomes false for the status, and it should say where descriptions are now to be found.

A test for this can be small. It should call setRefundStatus with each of the three constants without a cast, which is really a compile-time check, and assert that getRefundStatus returns 1, 2 and 3 in turn. One more assertion that a new order's status equals none of the constants pins the unset case. The comment moves need no test, only a read-through to confirm that no caveat was lost on the way.

@@ -1,9 +1,9 @@
 /*
  * Summary of one refund order: its IDs and codes, the amount due and the amount actually refunded,
  * the goods count, the time as text and as a long, the people involved, and the status and source.
- * Nested classes hold int constants for refundStatus and orderFrom. Every member is a plain field
- * with a getter and setter, so the two time fields and the two amounts are set independently of
- * each other.
+ * Nested classes hold the constants for refundStatus and orderFrom, each typed like its field.
+ * Every member is a plain field with a getter and setter. Members are described at their fields,
+ * and the status values at their constants.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.refunddetail;
 
@@ -22,6 +22,9 @@
     private String orderNum;
     /**
      * 应退总金额
+     * <p>
+     * Set independently of finalRefundAmount. Both are doubles, so arithmetic on them can carry
+     * binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double originRefundAmount;
     /**
@@ -39,6 +42,8 @@
 
     /**
      * 退款时间long格式
+     * <p>
+     * Set separately from the text in refundTime.
      */
     private long refundTimeL;
     /**
@@ -63,15 +68,16 @@
     private String cashier;
 
     /**
-     * 取值见 RefundStatus：[1 处理中（待退款）、2 退款失败、3 退款成功]
+     * 退款状态，取值见 RefundStatus
      */
     private short refundStatus;
 
     /**
-     * refundCode is an identifier separate from refundId, orderCode and orderNum; each has its own
-     * accessor.
-     */
-    private String refundCode;//退款单号
+     * 退款单号
+     * <p>
+     * An identifier separate from refundId, orderCode and orderNum.
+     */
+    private String refundCode;
 
     /**
      * 订单来源，取值见 OrderFrom
@@ -106,11 +112,6 @@
         return orderNum;
     }
 
-    /**
-     * originRefundAmount is the amount due and finalRefundAmount the amount refunded. Both are
-     * doubles, so arithmetic on them can carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
-     */
     public double getOriginRefundAmount() {
         return originRefundAmount;
     }
@@ -131,11 +132,6 @@
         return refundId;
     }
 
-    /**
-     * Returns a short while the RefundStatus constants are int. A comparison such as
-     * getRefundStatus() == RefundStatus.SUCCESS widens the short and works, but passing a constant
-     * to setRefundStatus needs a (short) cast.
-     */
     public short getRefundStatus() {
         return refundStatus;
     }
@@ -144,10 +140,6 @@
         return refundTime;
     }
 
-    /**
-     * The long form of the refund time, held beside the text from getRefundTime; the two are set
-     * separately.
-     */
     public long getRefundTimeL() {
         return refundTimeL;
     }
@@ -228,12 +220,21 @@
     }
 
     /**
-     * Values 1, 2 and 3 mean pending, failed and succeeded. An unset refundStatus is 0, which
-     * matches none of them.
+     * Values of refundStatus, typed short like the field so that they can be passed to
+     * setRefundStatus as they are. An unset refundStatus is 0, which matches none of them.
      */
     public static class RefundStatus {
-        public static final int HANDLING = 1;
-        public static final int FAIL = 2;
-        public static final int SUCCESS = 3;
+        /**
+         * 处理中（待退款）
+         */
+        public static final short HANDLING = 1;
+        /**
+         * 退款失败
+         */
+        public static final short FAIL = 2;
+        /**
+         * 退款成功
+         */
+        public static final short SUCCESS = 3;
     }
 }
